When a WMS detail line matches one line of an ERP posting order, every other line of that ERP order disappears from the reconciliation. The ERP-only pass leaves out whole ERP order numbers, not the lines that were actually matched. So an ERP order whose lines cover several SKUs or warehouses reports only the matched line. Postings that have no WMS counterpart are silently lost. ERP-only rows should be produced for every ERP posting line that was not matched, even when another line of the same ERP order was matched.

Today `execute` first runs `contrast`. That pass builds one difference row per WMS detail line. When a row finds an ERP record, it copies the record's order number into `osOrderNo`. `execute` then gathers the distinct non-empty `osOrderNo` values into `allErpOrderNos` and passes that list to `buildErp`. `buildErp` queries the ERP postings with `.notIn(..., "erp_order_no", allErpOrderNos)` next to the time and exclusion filters. It then creates a HYX_NO_RECORD row for everything the query returns.

The cause of the loss is the granularity of that exclusion. An ERP posting order can hold several lines with different SKUs, warehouses, batches or statuses. `contrast` matches ERP records line by line. Its match key is logic warehouse plus SKU plus delivery document number, looked up in a map keyed by ERP warehouse plus SKU plus booking number. The exclusion, however, removes the whole order. Take ERP order E1 with a line for SKU A of 10 and a line for SKU B of 4, both in warehouse W, and WMS with only the SKU A line. `contrast` matches A and sets `osOrderNo` to E1. `buildErp` then excludes every E1 posting, so B never shows up anywhere. It should have appeared as an ERP-only row with a difference of -4.

The same order-level exclusion also hides a quieter case. `contrast` keeps only the first ERP record per map key. A second ERP posting under the same key but on another line of a matched order is neither compared nor reported.

What I want is to exclude exactly the ERP lines that `contrast` used. A matched difference row already carries the ERP side of the record: `osOrderNo`, `osWarehouseCode`, `osBatch` and `osStatus` are all copied from the ERP record on a match. Its `skuCode` is the WMS line's SKU, and in practice the match key ties it to the ERP SKU. So I can identify the matched line by order number, warehouse, SKU, batch and status. I can build the same identity from each ERP posting in `buildErp`. `execute` will therefore collect a set of these line keys instead of a list of order numbers and hand that set to `buildErp`.

The identity is built in one small private helper, so both sides use the same field order and the same null handling. Nulls become empty text through `StringUtils.defaultString`. The parts are joined with a "|" separator, because plain concatenation, which the other keys in this class use, can make "A1"+"23" and "A"+"123" collide. Collisions are harmless for a lookup hint but matter for an exclusion. This key is purely in-memory and is never stored, so it does not touch any saved format.

I considered two other routes the code suggests. One is to let `contrast` report the matched ERP objects directly through an extra parameter. That changes the signature of a method other code in the package may call, and it would still need a key, because `buildErp` runs its own query and gets fresh objects. The other is to exclude by a record id. Nothing in this class reads an id from the ERP posting, and I would rather not rest on a field that still has to be checked. Deriving the key from the difference rows keeps `contrast` untouched.

Excluding composite keys cannot be expressed as a single `notIn` in the query. So the `erp_order_no` condition is dropped from the query, and the returned postings are filtered in memory before anything else happens. As a side effect, the SQL no longer carries a `notIn` list that grows with the number of matched orders. The time window and the business type and warehouse code exclusions stay exactly as they are. The filter runs before the existing `CollectionUtils.isNotEmpty(erpInventoryPostListEos)` check. So when every posting was matched, the DTO is still returned unchanged, as it is today when the query finds nothing. In particular, the log list is not turned from unset into an empty list.

Edge cases. When the request has no WMS lines, or no row matched, the set is empty. The filter is then skipped and every posting in the window becomes an ERP-only row, which is what happens now when `allErpOrderNos` is empty. Two ERP postings that agree on all five fields are indistinguishable by this key. If one is matched, both are left out. That is no worse than today, where they share an order number anyway. If `contrast` throws part-way, the rows it already set are used as before. Any matched rows among them still contribute keys.

With the example above, the present lines give one row, for SKU A, from `contrast` and nothing from `buildErp`. Under the new lines, the matched key is "E1|W|A||". The B posting yields "E1|W|B||", which is not in the set, so `buildErp` adds a HYX_NO_RECORD row for B with `osQuantity` 4 and `differenceNum` -4, ahead of the A row. The second example is an ERP posting E2 in the window with nothing matched at all. Both versions report it, because E2 is in neither the old order-number list nor the new key set.

Other things need to change with it. The parameter of `buildErp` becomes the key set, and its log line prints that set. The header comment describing `buildErp` as working by order number, the comment above the collection in `execute`, and the `buildErp` Javadoc all become false and need rewording. `java.util.HashSet` and `java.util.Set` have to be imported.

A test should pin down the partial-order case: one ERP order with two lines, only one matched by WMS. It should expect exactly one ERP-only row, for the unmatched line. A test should also cover the fully matched case, where no ERP-only rows are added and the log list is untouched. A third should cover the no-WMS-lines case, where every posting is reported. It is worth also asserting that a null batch or status on the ERP posting still matches a difference row whose `osBatch` or `osStatus` is null.

@@ -3,7 +3,8 @@
  * one reconciliation day, and produces difference rows plus their log rows. execute first passes
  * the WMS detail lines to contrast, which builds one difference row per line and matches it to an
  * ERP record by logic warehouse, SKU and delivery document number. It then calls buildErp, which
- * adds a row for each ERP record in the same time window whose order number was not matched. Both
+ * adds a row for each ERP posting line in the same time window that contrast did not match, even
+ * when other lines of the same ERP order were matched. Both
  * passes copy the mark remark and logs of earlier difference rows in the request onto the new
  * rows. The two passes share one response DTO: contrast fills it first and buildErp puts ERP-only
  * rows ahead of those, so the order of the calls matters.
@@ -35,10 +36,12 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -65,9 +68,10 @@
     @Override
     public ReconciliationDifferenceRuleRespDto execute(ReconciliationDifferenceRuleReqDto reqDto) {
         ReconciliationDifferenceRuleRespDto ruleRespDto = new ReconciliationDifferenceRuleRespDto();
-        // Collects the ERP order numbers that contrast already matched, so that buildErp can leave
-        // them out and no ERP record is reported twice.
-        List<String> allErpOrderNos = Lists.newArrayList();
+        // Collects the ERP lines that contrast already matched, identified by ERP order,
+        // warehouse, SKU, batch and status, so that buildErp can leave out exactly those lines.
+        // No ERP record is reported twice, and unmatched lines of a matched order still appear.
+        Set<String> matchedErpLineKeys = new HashSet<>();
         //2.1、查询ERP数据
         IErpInventoryPostDetailDomain erpInventoryPostDetailDomain = SpringBeanUtil.getBean(IErpInventoryPostDetailDomain.class);
         //2.2、出入库结果单与ERP比对，并且计算差异数量
@@ -90,12 +94,13 @@
             this.contrast(reqDto, erpInventoryPostDetailEos, keepAccountsDetailEos, ruleRespDto);
             if (CollectionUtils.isNotEmpty(ruleRespDto.getDifferenceEos())) {
                 // Only difference rows that found an ERP record carry an osOrderNo; unmatched rows
-                // have none and are filtered out here.
-                allErpOrderNos.addAll(ruleRespDto.getDifferenceEos().stream().map(ReconciliationDifferenceEo::getOsOrderNo).filter(StringUtils::isNotEmpty).distinct().collect(Collectors.toList()));
+                // have none and are filtered out here. The os fields of a matched row are copied
+                // from the ERP record, so they identify the ERP line that was used.
+                matchedErpLineKeys.addAll(ruleRespDto.getDifferenceEos().stream().filter(o -> StringUtils.isNotEmpty(o.getOsOrderNo())).map(o -> this.erpLineKey(o.getOsOrderNo(), o.getOsWarehouseCode(), o.getSkuCode(), o.getOsBatch(), o.getOsStatus())).collect(Collectors.toSet()));
             }
         }
         //ERP有记录，出入库结果单没有记录
-        this.buildErp(ruleRespDto, allErpOrderNos, erpInventoryPostDetailDomain, reqDto);
+        this.buildErp(ruleRespDto, matchedErpLineKeys, erpInventoryPostDetailDomain, reqDto);
         // The DTO holds the rows from contrast and buildErp together. Its log list may be unset
         // when neither pass produced a log.
         return ruleRespDto;
@@ -278,22 +283,28 @@
     }
 
     /**
-     * Builds rows for ERP postings in the time window whose order numbers were not matched by
-     * contrast. These rows go ahead of the rows already in ruleRespDto. When the query finds
-     * nothing, the DTO is returned unchanged.
+     * Builds rows for ERP posting lines in the time window that were not matched by contrast,
+     * including unmatched lines of ERP orders that contrast matched in part. These rows go ahead
+     * of the rows already in ruleRespDto. When no unmatched posting remains, the DTO is returned
+     * unchanged.
      */
-    ReconciliationDifferenceRuleRespDto buildErp(ReconciliationDifferenceRuleRespDto ruleRespDto, List<String> allErpOrderNos, IErpInventoryPostDetailDomain erpInventoryPostDetailDomain, ReconciliationDifferenceRuleReqDto reqDto) {
-        log.info("[库存单据流水对账]erp-->allErpOrderNos:{}", JSONArray.toJSONString(allErpOrderNos));
-        // Uses the same time and exclusion filters as execute, plus exclusion of the matched ERP
-        // order numbers. When no order was matched, that condition is dropped and every posting in
-        // the window is returned.
+    ReconciliationDifferenceRuleRespDto buildErp(ReconciliationDifferenceRuleRespDto ruleRespDto, Set<String> matchedErpLineKeys, IErpInventoryPostDetailDomain erpInventoryPostDetailDomain, ReconciliationDifferenceRuleReqDto reqDto) {
+        log.info("[库存单据流水对账]erp-->matchedErpLineKeys:{}", JSONArray.toJSONString(matchedErpLineKeys));
+        // Uses the same time and exclusion filters as execute. Matched lines are left out in
+        // memory below, because a line is identified by several fields and not by the ERP order
+        // number alone.
         List<ErpInventoryPostDetailEo> erpInventoryPostListEos = erpInventoryPostDetailDomain.filter()
-                .notIn(CollectionUtil.isNotEmpty(allErpOrderNos), "erp_order_no", allErpOrderNos)
                 .notIn(CollectionUtil.isNotEmpty(reqDto.getBusinessTypeList()), "erp_order_type", reqDto.getBusinessTypeList())
                 .notIn(CollectionUtil.isNotEmpty(reqDto.getWarehouseCodeList()), "erp_warehouse_code", reqDto.getWarehouseCodeList())
                 .ge(Objects.nonNull(reqDto.getReconciliationTimeStart()), "reconciliation_time", reqDto.getReconciliationTimeStart())
                 .le(Objects.nonNull(reqDto.getReconciliationTimeEnd()), "reconciliation_time", reqDto.getReconciliationTimeEnd())
                 .list();
+        if (CollectionUtils.isNotEmpty(erpInventoryPostListEos) && CollectionUtils.isNotEmpty(matchedErpLineKeys)) {
+            // Leaves out only the ERP lines that contrast matched. Other lines of the same ERP
+            // order stay, because no WMS line accounts for them. When nothing was matched, every
+            // posting in the window is kept.
+            erpInventoryPostListEos = erpInventoryPostListEos.stream().filter(o -> !matchedErpLineKeys.contains(this.erpLineKey(o.getErpOrderNo(), o.getErpWarehouseCode(), o.getSkuCode(), o.getErpBatch(), o.getErpStatus()))).collect(Collectors.toList());
+        }
         if (CollectionUtils.isNotEmpty(erpInventoryPostListEos)) {
             Map<String, ReconciliationDifferenceEo> differenceMap = new HashMap<>();
             Map<Long, List<ReconciliationDifferenceLogEo>> differenceLogMap = new HashMap<>();
@@ -385,6 +396,15 @@
     }
 
     /**
+     * Identifies one ERP posting line by order number, warehouse, SKU, batch and status, with
+     * nulls as empty text. The parts are joined with a separator so that different splits of the
+     * same characters cannot give the same key.
+     */
+    private String erpLineKey(String orderNo, String warehouseCode, String skuCode, String batch, String status) {
+        return StringUtils.defaultString(orderNo) + "|" + StringUtils.defaultString(warehouseCode) + "|" + StringUtils.defaultString(skuCode) + "|" + StringUtils.defaultString(batch) + "|" + StringUtils.defaultString(status);
+    }
+
+    /**
      * Loads booking records for the given result order numbers in chunks of 1000 per IN query. For
      * 2500 numbers, the loop queries [0,1000) and [1000,2000), then the tail query covers
      * [2000,2500), three queries in all. An empty list returns an empty result without any query.
